The blunder shockwave always has the same shape: seven explosions, two blocks apart, along the throw direction. Whoever spawns a bomb can choose its power and whether it blunders, but cannot make a shorter or longer line or spread the blasts wider or tighter, so every blunder bomb plays out the same way. Callers should be able to pick the number of shockwave explosions and the distance between them when configuring a bomb. Existing callers must keep today's seven-by-two line, and bombs saved in a world must reload with the right shape, including one that is halfway through its sequence.

The shape of the shockwave is fixed in two places today. The step count comes from the constant `BLUNDER_STEPS`, which the guard in `tickBlunderSequence` checks before each step. The spacing is a literal `2.0` in the two lines that compute `x` and `z` from `originX`/`originZ`, `headingX`/`headingZ` and `blunderStep`. `configure(float, boolean)` only sets `power` and `blunder`. A caller has no way to change either value, so every blunder bomb produces the same line of explosions.

I want the shape to be per-bomb state, like `power` already is. I'll add two instance fields, `blunderSteps` and `blunderSpacing`, initialised from defaults. `BLUNDER_STEPS` stays at 7 as the default count. A new `BLUNDER_SPACING` constant holds 2.0 as the default spacing, replacing the magic number. `tickBlunderSequence` then reads the fields instead of the constant and the literal. The step interval of three ticks stays fixed, because the task is only about the length and spread of the line.

To let callers set the fields, I'll add a four-argument overload `configure(float power, boolean blunder, int blunderSteps, double blunderSpacing)`. It delegates to the existing two-argument method and then sets the shape. The existing `configure(power, blunder)` stays exactly as it is and leaves the fields at their defaults. The item currently constructs the bomb, calls `configure(power, blunder)` and then `setThrowHeading(...)`, so its bombs keep behaving identically. I chose an overload over a separate setter so the shockwave is set up in the same call that turns blunder on, which matches how the item already builds bombs.

The inputs need guarding. With a step count of 0, the very first `tickBlunderSequence` would find `blunderStep >= blunderSteps` and remove the bomb without any explosion. A blunder bomb would then silently do nothing, which is worse than a single blast. I'll clamp the count to at least 1. For spacing, a negative value would send the line backwards along the heading, against the throw, which is surprising. NaN or infinity would place explosions at non-finite coordinates. I'll accept only finite positive values and treat anything else as 0. A spacing of 0 is still meaningful: every step lands on the origin, which gives a repeated pulse in place. The javadoc on the overload will say so.

Persistence is the part that needs care. `method_5652` already writes every piece of sequence state, so a bomb reloaded mid-sequence continues from the same step. The new fields must be saved too, under new keys "BlunderSteps" and "BlunderSpacing". These keys are purely additive, and nothing existing is renamed or retyped.

Reading is where the old data matters. The int and double getters used in `method_5749` return 0 when a key is missing. A bomb saved before this change, in the middle of a sequence with `blunderStep` at 3, would reload with `blunderSteps` 0. On its next tick it would be removed without firing its remaining four explosions. A bomb saved before it detonated would later trigger, hit the same guard on the first sequence tick and vanish with no blast at all. So each new key is read only if the compound contains it, and otherwise falls back to `BLUNDER_STEPS` and `BLUNDER_SPACING`. The loaded step count goes through the same at-least-one clamp, so a hand-edited save cannot produce the silent no-op either.

Here is a worked example with a heading from yaw 90. `setThrowHeading` gives headingX = -1 and headingZ ≈ 0. Under the current code the blasts land at originX, originX − 2, …, originX − 12: seven explosions on sequence ticks 0 through 18. Calling the new overload with 4 steps and spacing 3.0 puts them at originX, −3, −6 and −9 from the origin, on sequence ticks 0, 3, 6 and 9. On tick 10 the guard sees `blunderStep` equal to 4 and removes the bomb. With the old two-argument call, the output is the same seven blasts as today.

Several comments become wrong once the shape varies, so they have to be rewritten. The class javadoc says the bomb sets off a line of `{@value #BLUNDER_STEPS}` explosions. It should now describe that number and the new spacing constant as defaults and point to the overload. The comment in `tickBlunderSequence` says step n lands 2n blocks away and step 6 is 12 blocks away. It should describe n times the configured spacing and give the defaults as the example.

The javadoc on `BLUNDER_STEP_INTERVAL` also needs a fix. It says the bomb is removed on tick 21. Tracing the timer shows removal actually happens one tick after the last step. With seven steps, the seventh fires when the timer is 18, and the next call finds `blunderStep` at 7 and removes the bomb. I'll restate it generally: n steps finish on sequence tick 3(n − 1), and the bomb is removed on the following tick.

The timing comment "The timer starts at 0, so the first explosion happens on the tick after triggering" stays true, because triggering and the timer are untouched. `triggerExplosion` is also unchanged, since it only fires the single explosion or starts the sequence, capturing the origin and freezing the bomb. The non-blunder path ignores the new fields entirely.

I considered also making the step interval configurable. It would add a third knob and a third saved key for something nobody has a use for yet. I also considered letting callers pass a different origin height to follow terrain, but that is a different feature.

A test should pin down several behaviours. A bomb built with `configure(power, true)` still fires seven explosions, two blocks apart. `configure(power, true, 4, 3.0)` fires four explosions, three blocks apart, along the heading. A step count of 0 or less still yields one explosion. Negative and NaN spacing both put every step at the origin. Round-tripping an entity through write and read keeps both fields. Reading a compound that lacks the two new keys but has `Exploding` set and `BlunderStep` at 3 continues with four more explosions instead of disappearing.

@@ -16,8 +16,10 @@
  * A thrown bomb. Falls without horizontal drift, stops where it lands and
  * explodes {@value #FUSE_TICKS} ticks after being spawned.
  *
- * When {@code blunder} is true, it instead sets off a line of {@value #BLUNDER_STEPS}
- * explosions stepping away from the bomb along the horizontal throw direction.
+ * When {@code blunder} is true, it instead sets off a line of explosions stepping away from the
+ * bomb along the horizontal throw direction. By default the line has {@value #BLUNDER_STEPS}
+ * explosions, {@value #BLUNDER_SPACING} blocks apart. Both can be changed with
+ * {@link #configure(float, boolean, int, double)}.
  */
 public class BombProjectileEntity extends class_3857 {
 
@@ -26,15 +28,21 @@
      * is 5 seconds at 20 ticks per second.
      */
     private static final int FUSE_TICKS = 100;
+    /** Default number of explosions in a blunder shockwave. */
     private static final int BLUNDER_STEPS = 7;
-    /**
-     * Seven steps three ticks apart fire on sequence ticks 0, 3, …, 18. The bomb is removed on
-     * tick 21.
+    /** Default distance in blocks between consecutive shockwave explosions. */
+    private static final double BLUNDER_SPACING = 2.0;
+    /**
+     * Steps fire three ticks apart, on sequence ticks 0, 3, 6, …, so n steps finish on tick
+     * 3(n - 1) and the bomb is removed on the following tick. With the default seven steps the
+     * last one fires on tick 18.
      */
     private static final int BLUNDER_STEP_INTERVAL = 3;   // ticks between shockwave steps
 
     private float power = 2.0f;
     private boolean blunder = false;
+    private int blunderSteps = BLUNDER_STEPS;
+    private double blunderSpacing = BLUNDER_SPACING;
     /**
      * The default heading points along +X and is used when setThrowHeading is never called.
      */
@@ -57,6 +65,18 @@
     public void configure(float power, boolean blunder) {
         this.power = power;
         this.blunder = blunder;
+    }
+
+    /**
+     * Like {@link #configure(float, boolean)}, but also shapes the blunder shockwave. The step
+     * count is raised to at least 1 so a blunder bomb always explodes. A spacing that is not a
+     * finite positive number is treated as 0, which stacks every step on the origin.
+     */
+    public void configure(float power, boolean blunder, int blunderSteps, double blunderSpacing) {
+        configure(power, blunder);
+        this.blunderSteps = Math.max(1, blunderSteps);
+        this.blunderSpacing = (Double.isFinite(blunderSpacing) && blunderSpacing > 0.0)
+                ? blunderSpacing : 0.0;
     }
 
     /** Record the horizontal direction of the throw for the blunder shockwave. */
@@ -142,16 +162,16 @@
 
     private void tickBlunderSequence() {
         this.method_18800(0, 0, 0);
-        if (blunderStep >= BLUNDER_STEPS) {
+        if (blunderStep >= blunderSteps) {
             this.method_31472();
             return;
         }
         // The timer starts at 0, so the first explosion happens on the tick after triggering.
         if (blunderTimer % BLUNDER_STEP_INTERVAL == 0) {
-            // Step n lands 2n blocks along the heading. Step 0 is at the origin, and step 6 is 12
-            // blocks away.
-            double x = originX + headingX * 2.0 * blunderStep;
-            double z = originZ + headingZ * 2.0 * blunderStep;
+            // Step n lands n * blunderSpacing blocks along the heading. Step 0 is at the origin;
+            // with the defaults, step 6 is 12 blocks away.
+            double x = originX + headingX * blunderSpacing * blunderStep;
+            double z = originZ + headingZ * blunderSpacing * blunderStep;
             this.method_37908().method_8437(this, x, originY, z, power,
                     class_1937.class_7867.field_40891);
             blunderStep++;
@@ -166,6 +186,8 @@
         // step.
         nbt.method_10548("Power", power);
         nbt.method_10556("Blunder", blunder);
+        nbt.method_10569("BlunderSteps", blunderSteps);
+        nbt.method_10549("BlunderSpacing", blunderSpacing);
         nbt.method_10549("HeadingX", headingX);
         nbt.method_10549("HeadingZ", headingZ);
         nbt.method_10556("Exploding", exploding);
@@ -181,6 +203,12 @@
         super.method_5749(nbt);
         this.power = nbt.method_10583("Power");
         this.blunder = nbt.method_10577("Blunder");
+        // Bombs saved before the shockwave could be shaped carry no such keys. Keep the defaults
+        // for them so they still fire the full line instead of being removed without exploding.
+        this.blunderSteps = nbt.method_10545("BlunderSteps")
+                ? Math.max(1, nbt.method_10550("BlunderSteps")) : BLUNDER_STEPS;
+        this.blunderSpacing = nbt.method_10545("BlunderSpacing")
+                ? nbt.method_10574("BlunderSpacing") : BLUNDER_SPACING;
         this.headingX = nbt.method_10574("HeadingX");
         this.headingZ = nbt.method_10574("HeadingZ");
         this.exploding = nbt.method_10577("Exploding");
